On the parts and power ad screen, the OEM number is only displayed, although it is the value people need to carry into a parts catalogue or another search. Retyping it by hand is slow and error-prone. Let a long press on the OEM row copy the number alone, without the row title, and give the user a brief confirmation that it was copied.

When the item has a non-empty OEM, the present code makes `tvOem` visible and sets its text to the result of `Utilities.createSpannableString`, built from `R.string.title_filter_oem` and the number. These lines attach no behaviour to the row, so the number can be read but nothing here helps to take it elsewhere. OEM numbers are long, mix letters with digits and are easy to mistype, so this is the row where copying pays off most.

The smallest option would be to make the text view selectable. I decide against it because the row text probably carries the title together with the value, so the user would have to drag handles around the number and could easily pick up part of the title. Reading the text back from the view has the same flaw. The bare value is already at hand in `itemModel.getOem()`, so I pass that to a small private method, `setUpOemCopy`, which installs a long-click listener on `tvOem`. I use a long press rather than a tap, because a tap that silently replaced the clipboard would be easy to trigger by accident.

Take an item whose OEM is `4B0 941 003`. Today the row shows the title resource joined with that number, and these lines put nothing on the clipboard whatever the user does. With the listener in place the row looks the same, and a long press puts exactly `4B0 941 003` on the clipboard, inner spaces included. I do not normalise the value, since what is copied should match what is displayed. If the OEM is null or empty, the existing check skips the whole block, so no listener is installed either.

For confirmation I show a short toast containing the copied number, which needs no new string resource. Android 13, API level 33, and later shows its own clipboard confirmation, so there I leave the toast out to avoid two messages for one action. The listener takes its context from the pressed view instead of calling `getContext()` on the fragment, so it does not depend on the fragment's state at the moment of the press. If no clipboard service is available, it returns false and shows nothing, so it never claims a copy that did not happen. If the views are filled again with another OEM, setting the listener again replaces the old one, and the copied value follows the displayed text.

A test should fill the screen with a known OEM, long-press the row and check that the clipboard text equals the number with no title in it. It should also fill the screen twice with different numbers and check that the second one is copied. Running it on API levels below and from 33 would pin down that the toast appears only on the older ones. The origcode could probably use the same treatment, but I keep to the OEM row here.

@@ -8,10 +8,15 @@
  */
 package ru.norlemex.android.screens.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -77,6 +82,7 @@
                 if (!TextUtils.isEmpty(itemModel.getOem())) {
                     mViewBindingAdDetail.tvOem.setVisibility(View.VISIBLE);
                     mViewBindingAdDetail.tvOem.setText(Utilities.createSpannableString(getContext(), R.string.title_filter_oem, itemModel.getOem()), TextView.BufferType.SPANNABLE);
+                    setUpOemCopy(itemModel.getOem());
                 }
 
                 // The year is only null-checked, so a year of 0 is still shown as "0".
@@ -123,6 +129,28 @@
         mContact = new Contact(jsonObject);
     }
 
+    /**
+     * Lets a long press on the OEM row copy the bare number, without the row title.
+     */
+    private void setUpOemCopy(final String oem) {
+        mViewBindingAdDetail.tvOem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("OEM", oem));
+                // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, oem, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
